Several checks in the Robolectric job tests can pass without the screen under test doing its job. The photo, the cut photo and the interstitial are static fields on the activity classes, and they outlive a single test. A check such as "image1 is 400 wide and has the photo colour", or "photo2 has the mask's size", can therefore be met by a bitmap an earlier test left behind. Each test should start from empty statics. The checks should then prove that this test's own pick, cut and start produced what they read. A cancelled pick should be shown to leave no photo behind.

The helpers in this test class chain screens together through static fields. MainActivity decodes the picked file into MainActivity.image1, FaceActivity's correct button cuts the square into FaceActivity.photo2, and MainActivity keeps its ad in MainActivity.interstitial. These fields belong to the classes, not to any activity instance. Robolectric probably runs the tests of one class in the same sandbox, so a value set in one test is still there when the next one begins. The start() method never touches them; it only builds a fresh MainActivity.

This makes several assertions weaker than they look. pickedPhotoOpensFaceActivityAndACancelledPickStaysPut asserts that image1 is 400 wide and has PHOTO at (5, 5). Every test that reaches face() decodes the same one-colour 400x400 PNG. Once any of them has run, image1 already holds a 400-wide PHOTO bitmap. The assertion would then hold even if the RESULT_OK branch stopped decoding. The cancelled pick has the opposite gap. Nothing checks that a cancel decodes nothing, and with a stale image1 around, such a check could not be written yet.

correctCutsTheSquareToTheRoundMaskAndOpensDisplay has the same flaw. It reads FaceActivity.photo2 after the click and compares its size with the roundsolid mask. If an earlier DisplayActivity test left a cut there, a click that did nothing would still pass the size, the transparent corner and the centre colour. startShowsTheChooseButtonAndCreatesTheInterstitial asserts that interstitial is not null, but this run's onCreate may not be what set it. The DisplayActivity tests all go through display(), and the sepia pixels they check come from photo2. Those are also only as trustworthy as the guarantee that photo2 is fresh.

The cause is one missing reset, so the fix belongs in start(). It should set MainActivity.interstitial, MainActivity.image1 and FaceActivity.photo2 to null before the activity is built. The order matters for the interstitial: MainActivity creates it during setup(), so clearing it afterwards would wipe out the very thing the first test checks. I leave FaceActivity.photoline alone. It is probably loaded by FaceActivity itself, and I don't want to depend on how and when that happens. I only sharpen the test that reads it, adding an assertNotNull. That way the assertSame against the line image's bitmap cannot pass on two nulls, or on nothing being set up.

A per-test @After reset would also work. But resetting at the start keeps the guarantee next to the setup it protects. It also holds no matter what order the runner picks, including the first test in the sandbox. A JUnit rule or a sandbox-per-test setting are other options, but they are heavier and would hide the dependency on statics that this file already names in its header. I amend that header comment to say the statics are cleared before each test.

With the reset in place, the assertions can say what they mean. After pick(Activity.RESULT_CANCELED) returns null, the test asserts that image1 is still null. After the successful pick, it asserts that image1 is not null, that both its width and height are 400, and that PHOTO is at (5, 5) and also at the far corner (399, 399). The far-corner check shows the whole square was decoded, not just a fragment. In the correct test, photo2 must be null before the click and not null after it. The mask checks then describe this click's cut.

display() also gets an assertNotNull on photo2 right after the click. Every DisplayActivity test then fails at a clear point if the cut did not happen, instead of failing further in on a tint or frame comparison.

Here is one example run. Say faceScreenShowsThePhotoInAScreenWideSquareUnderTheOutline runs first and pickedPhoto… runs second, and MainActivity has a fault that skips decoding on RESULT_OK. Today the second test finds the first test's image1: width 400, pixel (5, 5) equal to Color.rgb(200, 100, 30), and it passes. With the reset, image1 is null when that test starts. After the faulty pick it is still null, so assertNotNull fails right away. In a second example, a correct click fails to assign photo2. Today the correct test would compare a leftover cut with the mask and pass. Now assertNotNull(FaceActivity.photo2) after the click fails.

For edge cases, the cancelled-pick assertion relies on start() having cleared image1, because this test cancels before it ever picks successfully. The interstitial test keeps its isLoaded() check, since that instance is now surely this run's. Setting these fields to null needs them to be assignable. The activities assign them at runtime, so they are probably plain static fields. Nothing else in the file changes: the pixel values, the toast texts and the file checks stay as they are, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * answers its gallery pick with a one-colour 400x400 PNG, and builds each next screen from the
  * intent the previous one started. The helpers must run in order: pick feeds face, and face feeds
  * display, so any DisplayActivity test first passes through both earlier screens and the static
- * bitmaps they hand on. Touch helpers build multi-pointer events, and the file tests read the DCIM
+ * bitmaps they hand on. Those statics outlive a single test, so start() clears them first and every
+ * check on them reads what the running test produced. Touch helpers build multi-pointer events, and the file tests read the DCIM
  * Caricature folder that save and share write into. Expected pixels are traced from the one known
  * photo colour.
  */
@@ -56,6 +57,13 @@
 
 	@Before
 	public void start() {
+		// These fields live on the activity classes, not on an activity, so they survive from one
+		// test to the next in the same sandbox. Clearing them before MainActivity is built means a
+		// check on image1, photo2 or the interstitial sees only what this test's own screens made,
+		// never a leftover with the same size and colour.
+		MainActivity.interstitial = null;
+		MainActivity.image1 = null;
+		FaceActivity.photo2 = null;
 		// setup() runs creation through resume, so the choose button and the interstitial exist
 		// before any test touches them.
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -109,6 +117,8 @@
 
 	static DisplayActivity display(FaceActivity face) {
 		face.correct.performClick();
+		// Display tints photo2, so the cut must come from this click and not an earlier test.
+		assertNotNull(FaceActivity.photo2);
 		DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class, next(face)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return display;
@@ -146,14 +156,24 @@
 	public void pickedPhotoOpensFaceActivityAndACancelledPickStaysPut() throws Exception {
 		assertNull(pick(Activity.RESULT_CANCELED));
 		assertFalse(main.isFinishing());
+		// A cancelled pick decodes nothing, so image1 is still the null that start() left.
+		assertNull(MainActivity.image1);
 		assertEquals(FaceActivity.class.getName(), pick(Activity.RESULT_OK).getComponent().getClassName());
+		// image1 was null before this pick, so everything below comes from this decode.
+		assertNotNull(MainActivity.image1);
 		assertEquals(400, MainActivity.image1.getWidth());
+		assertEquals(400, MainActivity.image1.getHeight());
 		assertEquals(PHOTO, MainActivity.image1.getPixel(5, 5));
+		// The far corner has the colour too, so the whole square was decoded.
+		assertEquals(PHOTO, MainActivity.image1.getPixel(399, 399));
 	}
 
 	@Test
 	public void faceScreenShowsThePhotoInAScreenWideSquareUnderTheOutline() throws Exception {
 		FaceActivity face = face();
+		// Both must be real bitmaps, so the assertSame checks cannot pass on two nulls.
+		assertNotNull(MainActivity.image1);
+		assertNotNull(FaceActivity.photoline);
 		assertSame(MainActivity.image1, shown(face.mainimage));
 		assertSame(FaceActivity.photoline, shown(face.lineimage));
 		int width = face.getWindowManager().getDefaultDisplay().getWidth();
@@ -188,9 +208,12 @@
 	@Test
 	public void correctCutsTheSquareToTheRoundMaskAndOpensDisplay() throws Exception {
 		FaceActivity face = face();
+		// Nothing is cut before the click, so the checks below describe this click's cut.
+		assertNull(FaceActivity.photo2);
 		face.correct.performClick();
 		Bitmap mask = BitmapFactory.decodeResource(face.getResources(), R.drawable.roundsolid);
 		Bitmap cut = FaceActivity.photo2;
+		assertNotNull(cut);
 		assertEquals(mask.getWidth(), cut.getWidth());
 		assertEquals(mask.getHeight(), cut.getHeight());
 		// (3, 3) lies outside the round mask and is transparent, while the centre keeps the
